A conf value split by zone ("Z1=A#Z2=B") gives an empty string to every zone that has no entry of its own, and to operators with no zone. Each new zone therefore needs its own entry, or it silently gets nothing. Administrators want one fallback entry, written with "*" as the zone ("*=valore"), used for any zone without a specific entry. Existing values without such an entry must behave exactly as today.

Today getValxZona returns a value without '#' unchanged. For a list, it scans the '#'-separated tokens only when zonaOper is non-blank, and returns the part after "zona=" of the first token that starts with that key. When no token matches, or the zone is blank, rit stays "", the "NON esiste codifica" message is printed, and the caller gets an empty string. getHashFromConf passes the operator's zone straight in, and that zone may be "" when the operator has none. So a configuration listing only some zones gives silent blanks to everyone else. There is no way to state a common value once.

I want to keep the encoding that already exists and add one reserved zone name. A token whose zone is "*" becomes the default. I define it as a private constant, ZONA_DEFAULT, next to the other static settings, so the marker is named once. I considered putting the fallback into the callers instead, for example in getConfByZonaOp or getHashFromConf. That would mean two copies of the rule, and getConfByZonaOp already returns the whole conf_txt when there is no zone, so changing it would alter existing results. Keeping the rule inside getValxZona means both paths that resolve by zone get it, and the no-zone branch of getConfByZonaOp stays untouched.

The scan now always runs over a '#' list, but it only compares against the zone key when the zone is non-blank. A specific entry wins even if its value is empty, because finding it ends the loop and sets rit directly. The first "*=" entry seen is kept as the default, and any later ones are ignored. If the zone matches nothing, rit takes the default, or "" when there is none. Because the loop stops at the first zone match, a default placed before or after the zone entry does not matter. The substring now uses keyZona.length(), which equals the old pos+zonaOper.length()+1 because pos is always 0 on a match. A zone literally named "*" would match the default entry as its own, which gives the same value anyway. The warning still fires whenever the result is blank, and the method still never returns null, so the Hashtable puts in getHashFromConf remain safe. The comment that says a blank zone gives an empty result becomes false, so I rewrite it and extend the description of the format.

Take val "Z1=A#Z2=B#*=C". Zone "Z2" gives "B" before and after the change. Zone "Z3" gives "" plus the warning today, and "C" with no warning afterwards. A blank zone also moves from "" to "C". For val "Z1=A#Z2=B", which has no default entry, zone "Z3" and a blank zone still give "", so existing data behaves as before. Values without '#' are returned unchanged as before.

A test should run getHashFromConf with conf rows such as "Z1=A#*=C". It should cover an operator in Z1, an operator in another zone, and an operator with no zone, expecting "A", "C" and "C". It should also check that "Z1=#*=C" gives "" for Z1, and that a list without "*=" still gives "" for an unknown zone.

@@ -61,6 +61,10 @@
 	 */
 	public static String appName=null;
 	protected final static int mesirin=3;
+	/**
+	 * Zone name that marks the fallback entry of a per-zone conf value ("Z1=A#*=C").
+	 */
+	private final static String ZONA_DEFAULT="*";
 	
 	private static String myDbType=null;
 	
@@ -516,22 +520,27 @@
 		}
 		// Example: val "Z1=A#Z2=B" with zone "Z2" scans tokens "Z1=A" and "Z2=B"; "Z2=" starts the
 		// second, so "B" is returned. Requiring index 0 with the '=' stops zone "Z" from matching
-		// "Z1=A". With a blank zone the result is empty.
-		if (zonaOper!=null && !zonaOper.trim().equals("")){
-			boolean trovato= false;
-			int pos;
-			String tkZona  = "";
-			String keyZona = zonaOper+"=";
-			StringTokenizer strTkzZona = new StringTokenizer(val,"#");
-			while (strTkzZona.hasMoreTokens() && !trovato){
-				tkZona  = strTkzZona.nextToken();
-				pos = tkZona.indexOf(keyZona);
-				trovato = (pos == 0);
-				if(trovato){
-					rit = tkZona.substring(pos+zonaOper.length()+1);
-				}
+		// "Z1=A". An entry for ZONA_DEFAULT ("*=C") is used when the zone has no entry or is blank;
+		// the first one wins, and an entry for the zone wins over it even with an empty value.
+		// Without a default entry an unmatched or blank zone gives an empty result.
+		boolean zonaValida = zonaOper!=null && !zonaOper.trim().equals("");
+		boolean trovato= false;
+		String tkZona  = "";
+		String keyZona = zonaOper+"=";
+		String keyDefault = ZONA_DEFAULT+"=";
+		String valDefault = null;
+		StringTokenizer strTkzZona = new StringTokenizer(val,"#");
+		while (strTkzZona.hasMoreTokens() && !trovato){
+			tkZona  = strTkzZona.nextToken();
+			if (zonaValida && tkZona.indexOf(keyZona)==0){
+				trovato = true;
+				rit = tkZona.substring(keyZona.length());
+			} else if (valDefault==null && tkZona.indexOf(keyDefault)==0){
+				valDefault = tkZona.substring(keyDefault.length());
 			}
 		}
+		if (!trovato && valDefault!=null)
+			rit = valDefault;
 		// Never returns null, so results can be put straight into a Hashtable.
 		if (rit.trim().equals(""))	
 			System.out.println("!!!! SINS_RSConnectionEJB.getValxZona: NON esiste codifica su CONF per la zona=[" + zonaOper + "] !!!!");
